On the recommended-room cards, the only way to show a new room name, a new nickname or a changed password state is to bind the whole card again. That also restarts the animated overlay, so a change to one label or to the lock icon makes the card visibly start over. Let callers ask for a refresh of only the name, only the lock, or both, leaving the rest of the card alone. It should work for all three card types and follow the same rules as a full bind. Ordinary full binds must look exactly as they do now.

The adapter has one way to put data on a card: the full convert. It branches on localDataType and, for types 2 and 3, sets the groups, the name and its colour, starts the overlay through ImageLoader.loadWheatAnimated, and finally decides the lock from the password. Nothing in it separates the cheap parts, a text and an icon, from the expensive ones. The class comment says the same: these types show a picture, a name, the animated overlay and the lock.

That matters because the name and the lock are the parts most likely to change while a card stays on screen. An owner renames a room, or sets or clears its password. The card then needs one setText or one setGone, but what it gets is a full pass that calls loadWheatAnimated again and probably reloads the picture too. The overlay starting over is likely to be the visible symptom, on a card whose picture has not changed at all.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. BaseQuickAdapter passes such a refresh to a second convert overload that also takes the payload list, and as I understand the library, its default body does nothing. So a caller who tries a payload against this adapter today probably sees no update. Overriding that overload is the natural place for the feature, and it leaves the existing convert as the route for every ordinary bind.

I want two payload values, PAYLOAD_NAME and PAYLOAD_LOCK, public in a companion object so that a caller can write MessageRecommendRoomAdapter.PAYLOAD_LOCK. They are strings with descriptive text, which keeps them from being confused with integer markers a library might use. I check each one with its own if rather than a when, because RecyclerView can merge several pending payloads for one position into one list, and a card whose name and password both changed should get both updates in a single pass.

The alternative is a method on the adapter that finds a view holder and pokes its views directly. I don't like it, because it has to handle cards that are off screen or not yet laid out, and it goes around the normal update path. Another option is to remember what was last bound and skip the overlay when nothing relevant changed, but that needs state per recycled view and can go stale. Payloads put the decision with the caller, who knows what changed.

The rules must not fork. If the payload path had its own copy of the password check, there would be three copies, since types 2 and 3 already carry an identical if and else each. So I move the lock decision into bindLock and the name choice into bindName, and both the full bind and the partial refresh call them. The full bind keeps the text colour and the group visibility in the branches, because those follow from the card type and not from the name or the password.

Take a type 2 card with room_name "Jazz" and an empty password that becomes "1234". Under the present code the only branch that can show the lock on this card is the type 2 branch of the full bind: isNullOrEmpty gives false for "1234", so setGone(R.id.iv_lock, false) shows the icon, but loadWheatAnimated has run just before it. With PAYLOAD_LOCK, bindLock evaluates the same isNullOrEmpty, passes false to setGone, and the icon appears. "Jazz" is not written again and the overlay is not touched.

Take a type 3 card whose nickname goes from "Ann" to null. The full bind writes an empty string through the elvis fallback, and bindName keeps that fallback, so a PAYLOAD_NAME refresh clears the label to "" as well. For type 1 the name comes from the my_room string whatever the bean holds, and the lock is always hidden. Both helpers keep a type 1 branch for this, so a mine card that receives PAYLOAD_LOCK cannot show a lock even if its bean happens to carry a password.

A null item, or a localDataType outside 1 to 3, matches no branch in either helper, so a partial refresh leaves the name and the lock as they are. The payload convert uses the same nullable cast as the full one, so a null item does not throw. A payload that is neither of the two values is ignored. I prefer that to falling back to a full bind, which would bring back the restart for callers who explicitly asked for something smaller.

There is one limit to state in the comment on the constants. If the entry changes its localDataType, the groups, the colour and the picture all have to change, and neither payload does that. Such a caller has to request a plain refresh. If a plain refresh and a payload refresh are pending for the same position, RecyclerView drops the payloads and binds in full, which is the safe outcome.

In the full bind I keep the helper calls where the old statements stood, after the group visibility is set. This matters for the lock: if iv_lock belongs to one of the groups, which I would have to check in the layout, setting the group later could overwrite its visibility. Type 1 currently calls setGone for iv_lock twice in one chain, and a single bindLock call gives the same result. Existing callers create the adapter with no arguments, and since the constructor stays as it is, they need no change.

Tests should pin both routes against each other. For each of the three types, a full bind and a payload refresh of the same bean should give the same label and the same lock visibility, with null, empty and non-empty passwords for types 2 and 3. One case should send both payloads together and expect both parts to update. Another should bind a type 2 card, refresh it with PAYLOAD_LOCK and check that the overlay view keeps the drawable it had, since that is the point of the feature.

@@ -3,7 +3,8 @@
  * margins from its adapter position and then picking what to show by localDataType. Type 1 shows
  * the mine group with a fixed label. Type 2 shows a room's cover and name, and type 3 shows a
  * user's head picture and nickname. Types 2 and 3 also start the animated overlay and show the
- * lock icon only when a password is present.
+ * lock icon only when a password is present. A refresh with PAYLOAD_NAME or PAYLOAD_LOCK updates
+ * just that part of the card and leaves margins, picture and overlay as they are.
  */
 package live.vopa.news.adapter
 
@@ -24,6 +25,18 @@
  */
 @SuppressLint("ResourceType")
 class MessageRecommendRoomAdapter : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.layout_item_recommend_room_message) {
+
+    /**
+     * Payloads for notifyItemChanged. They can be combined, but an entry whose localDataType has
+     * changed needs a refresh without a payload.
+     */
+    companion object {
+        // Refreshes only the label of the card.
+        const val PAYLOAD_NAME = "recommend_room_name"
+
+        // Refreshes only the lock icon of the card.
+        const val PAYLOAD_LOCK = "recommend_room_lock"
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
         // This is a nullable cast, so a null item is accepted, and after it every field is read
@@ -56,8 +69,10 @@
             1 ->{
                 // The mine card hides the other group and the lock icon and takes its label from
                 // the my_room string rather than from the bean.
-                holder.setGone(R.id.group_other,true).setGone(R.id.group_mine,false).setGone(R.id.iv_lock,true)
-                    .setGone(R.id.iv_lock,true).setText(R.id.tv_name,ResUtils.getStringRes(BaseR.string.my_room)).setTextColor(R.id.tv_name,Color.parseColor("#FFAE99FF"))
+                holder.setGone(R.id.group_other,true).setGone(R.id.group_mine,false)
+                    .setTextColor(R.id.tv_name,Color.parseColor("#FFAE99FF"))
+                bindName(holder, bean)
+                bindLock(holder, bean)
             }
             2 -> {
                 holder.getView<ImageView>(R.id.iv_avatar)
@@ -70,7 +85,8 @@
                         )
                     }
                 holder.setGone(R.id.group_other,false).setGone(R.id.group_mine,true)
-                    .setText(R.id.tv_name,bean?.room_name?:"").setTextColor(R.id.tv_name,Color.parseColor("#99FFFFFF"))
+                    .setTextColor(R.id.tv_name,Color.parseColor("#99FFFFFF"))
+                bindName(holder, bean)
                 // The overlay is an animated resource drawn into iv_room_over, with null as the
                 // third argument.
                 ImageLoader.loadWheatAnimated(
@@ -79,13 +95,7 @@
                     null
                 )
 
-                // isNullOrEmpty treats null and "" alike, so the lock shows only for a non-empty
-                // password.
-                if (bean?.password.isNullOrEmpty()){
-                    holder.setGone(R.id.iv_lock,true)
-                }else{
-                    holder.setGone(R.id.iv_lock,false)
-                }
+                bindLock(holder, bean)
             }
             3 -> {
                 holder.getView<ImageView>(R.id.iv_avatar)
@@ -99,21 +109,48 @@
                         )
                     }
                 holder.setGone(R.id.group_other,false).setGone(R.id.group_mine,true)
-                    .setText(R.id.tv_name,bean?.nickname?:"").setTextColor(R.id.tv_name,Color.parseColor("#99FFFFFF"))
+                    .setTextColor(R.id.tv_name,Color.parseColor("#99FFFFFF"))
+                bindName(holder, bean)
                 ImageLoader.loadWheatAnimated(
                     BaseR.mipmap.chat_room_over,
                     holder.getView(R.id.iv_room_over),
                     null
                 )
 
-                // The lock rule is the same as for type 2.
-                if (bean?.password.isNullOrEmpty()){
-                    holder.setGone(R.id.iv_lock,true)
-                }else{
-                    holder.setGone(R.id.iv_lock,false)
-                }
+                bindLock(holder, bean)
             }
         }
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: Any?, payloads: List<Any>) {
+        val bean = item as MessageRecommendMineRoomBean?
+
+        // Several payloads can arrive in one list, so each one is checked on its own. Any other
+        // payload leaves the card as it is.
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(holder, bean)
+        }
+        if (payloads.contains(PAYLOAD_LOCK)) {
+            bindLock(holder, bean)
+        }
+    }
+
+    private fun bindName(holder: BaseViewHolder, bean: MessageRecommendMineRoomBean?) {
+        when(bean?.localDataType) {
+            1 -> holder.setText(R.id.tv_name,ResUtils.getStringRes(BaseR.string.my_room))
+            2 -> holder.setText(R.id.tv_name,bean?.room_name?:"")
+            3 -> holder.setText(R.id.tv_name,bean?.nickname?:"")
+        }
+    }
+
+    private fun bindLock(holder: BaseViewHolder, bean: MessageRecommendMineRoomBean?) {
+        when(bean?.localDataType) {
+            // The mine card never shows the lock.
+            1 -> holder.setGone(R.id.iv_lock,true)
+            // isNullOrEmpty treats null and "" alike, so the lock shows only for a non-empty
+            // password.
+            2, 3 -> holder.setGone(R.id.iv_lock,bean?.password.isNullOrEmpty())
+        }
+    }
 }
